When the random drawing screen stays blank, shows no picture, or skips the interstitial, the log barely helps. The only message under the AZAR tag is a category number, a broken entry prints a bare stack trace, and image failures, ad failures and answers dropped because the view is gone leave nothing at all. I want logcat, filtered by AZAR, to tell the story of one visit: request, answer, entries read or rejected and why, picture loaded or failed, and why a tap did or did not show an ad. What the user sees must not change.

The screen depends on three things that can each fail quietly: the answer from ControladorAPI.azar, the picture that Glide fetches, and the interstitial. At present the code handles most of these failures sensibly for the user, but it keeps almost no record of them. A blank screen looks the same whichever one went wrong, so the work here is to make each outcome leave a distinct trace.

I start with the request. The callback is a single conditional: if the fragment still has a view it calls parsearDatos, otherwise it does nothing. That silence is right for the user, but in the log a late answer cannot be told from an answer that never arrived. I write one line before the call and one line when the callback runs, saying either how many entries came or that the answer was discarded. A request line with nothing after it then means that the callback never ran. Whether ControladorAPI reports network errors by itself still has to be checked, and this does not rely on it.

Both answer lines carry the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The discarded branch deliberately does not touch the answer itself, so it does no more with the data than it does today.

In parsearDatos the present trace is a debug line with the category, plus e.printStackTrace() in the catch. The stack trace goes out through the standard error stream, not under AZAR, so filtering by the tag hides the one thing that matters. It also does not say which entry failed or what the entry contained. I log the exception under the tag with the position, the total and the raw entry. The exception's own message normally names the key, and the raw entry shows what came instead.

Take an answer with one entry that has id_grupo 4 and id_categoria 3 but no nombre_grupo. Today the tag shows "categoria: 3", the trace goes elsewhere, grupoYCategoria is never set, and the method ends without a word. With the new lines the log has "entrada 1 de 1 incompleta", a summary containing "grupo=4 categoria=3", the entry and the exception, and finally "nada que mostrar: 0 entradas completas de 1". The screen is as blank as before, but the reason can be read.

An empty array is the other blank case. The loop body never runs, so today there is no output of any kind. The closing warning now reads "nada que mostrar: 0 entradas completas de 0", which separates an empty answer from a malformed one without a special branch.

There is a subtler case that justifies counting the complete entries instead of only checking the label. The check on grupoYCategoria asks whether it was ever set, not whether this answer set it. If the same fragment instance gets a second view and a second answer with no usable entry, the old label passes the check and the screen is filled from whatever dibujo holds. I leave that behaviour alone, since changing it is a separate decision, but a count of zero at that point now produces a warning.

Unknown categories deserve their own line. When obtenerCategoriaById gives ERROR, the label uses the update text, which looks like a normal label to anyone reading the screen. A warning with the id_categoria tells us that the server is ahead of the app. The old "categoria: " message goes away, because the line for a complete entry includes the category together with the id, group and steps.

For the picture, onLoadFailed receives a GlideException and ignores it, merely hiding the spinner. I log it with the model, which is the full path Glide was asked for, and the time taken. On success I log the bitmap size and the data source, so a cached picture can be told from a fetched one. Both messages come before requireView(), because that call throws if the view has gone, and the diagnosis should be written before then. The return values of the two callbacks stay false and true, since they decide what Glide does next.

The ad listener only implements onAdClosed, so an ad that fails to load is invisible. I add the loaded and failed callbacks. The failure arrives as a bare number, so I translate it with the constants in AdRequest and keep the number beside the text. With ERROR_CODE_NO_FILL, for example, which is 3, the line is "anuncio no cargado: no hay anuncios disponibles (codigo 3)". An unfamiliar number still comes out, marked as unknown.

The moment the ad fails and the moment the user taps the paint icon can be far apart, so I remember the last failure text and repeat it at the tap. Asking for another ad after a failure would be tempting, but that changes how the screen behaves and how often it makes requests, which is not what logging should do. The remembered text is cleared when a view prepares its ad, and no condition ever reads it.

mostrarIntersticial has three outcomes, two of which look identical from outside: the steps open at once either because no ad is loaded or because TiempoSesion refuses it. Each branch now states its own reason. The conditions keep their order, and comprobrarTiempoIntersticial is still called once and only when an ad is loaded, which matters because it may well keep state about the session.

Opening the steps is logged in abrirActivityPasosDibujo itself, since both the direct path and the closed ad arrive there. The paint icon can also be tapped before any entry has been read whole, and then the intent carries a drawing that was never properly filled. That gets a warning instead of a debug line. The summary used in these messages is limited to the numeric fields: a text field may not be safe to read before the first answer, while the numbers can be read at any time.

I keep the tag's value, AZAR, in one constant, so existing filters go on working and the messages cannot drift apart. Messages are in Spanish, as the present one is, and routine steps use debug while lost data uses warning or error. ActivityMain builds the fragment with no arguments, and that remains valid because everything new is private. A test should pin down the malformed entry, the empty answer and the late answer by looking at the AZAR messages, and should check that a complete entry still fills the name, the steps and the label as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,19 @@
     val dibujo = PojoDibujo()
     lateinit var database: DBHelper
     lateinit var mainFetch: Fetch
+    /**
+     * Why the ad of this view could not be loaded, or null while no request has failed. Only the
+     * log reads it: it never decides whether an ad is shown.
+     */
+    private var falloAnuncio: String? = null
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen, so that one filter follows a drawing from the
+         * request to its steps.
+         */
+        const val ETIQUETA = "AZAR"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -77,15 +91,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val volley: InterfazServicioVolley = ServicioVolley()
+        // Logged before the call, so a request that is never answered leaves this line alone.
+        val inicioPeticion = SystemClock.elapsedRealtime()
+        Log.d(ETIQUETA, "se pide un dibujo al azar")
         // An answer that comes after the view is gone has nowhere to show.
-        ControladorAPI(volley).azar { if (this@FrActivityAzar.view != null) this.parsearDatos(it) }
+        ControladorAPI(volley).azar {
+            val milis = milisDesde(inicioPeticion)
+            if (this@FrActivityAzar.view != null) {
+                Log.d(ETIQUETA, "respuesta en $milis ms, entradas: ${it.length()}")
+                this.parsearDatos(it)
+            } else {
+                Log.w(ETIQUETA, "respuesta en $milis ms descartada: la vista ya no existe")
+            }
+        }
 
         // The ad is requested as soon as the view exists, so that it may already be loaded when
         // the user taps the paint icon.
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+        falloAnuncio = null
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(ETIQUETA, "anuncio cargado")
+            }
+
+            // Nothing asks for another ad after a failure, so the reason is kept for
+            // mostrarIntersticial to log when the user taps the paint icon.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val motivo = motivoFalloAnuncio(errorCode)
+                falloAnuncio = motivo
+                Log.w(ETIQUETA, "anuncio no cargado: $motivo")
+            }
+
             // Reloads first so a later tap has a fresh ad, then opens the steps, so closing the ad
             // always leads to the drawing.
             override fun onAdClosed() {
@@ -125,6 +163,9 @@
     }
 
     private fun parsearDatos(json: JSONArray) {
+        val total = json.length()
+        // Entries of this answer read up to the last key. Only the log uses the count.
+        var completas = 0
 
         // Every entry writes into the same dibujo, so with several entries each later one
         // overwrites the fields of the one before. An entry that throws part way keeps the fields
@@ -140,27 +181,48 @@
                 dibujo.rutaCarpeta = objeto.getString("carpeta_dibujo")
                 dibujo.grupo = objeto.getInt("id_grupo")
                 dibujo.categoria = objeto.getInt("id_categoria")
-                Log.d("AZAR", "categoria: " + dibujo.categoria)
                 // A category the app doesn't know yet (ERROR) has no title: the update text stands in for it.
                 val categoriaAzar = Categorias.obtenerCategoriaById(objeto.getInt("id_categoria"))
+                if (categoriaAzar == Categorias.ERROR) {
+                    Log.w(ETIQUETA, "categoria desconocida, id_categoria=${dibujo.categoria}")
+                }
                 val tituloCategoria = if (categoriaAzar == Categorias.ERROR) R.string.actualizar_popup else categoriaAzar.titulo
                 // Builds a label of the form "  ·  <category title> - <nombre_grupo>", with the
                 // leading spaces and dot separating it from the step count shown beside it.
                 grupoYCategoria = String.format("  ·  %s - %s", getString(tituloCategoria), objeto.getString("nombre_grupo"))
+                completas++
+                Log.d(ETIQUETA, "entrada ${i + 1} de $total leida: ${resumenDibujo()}")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The summary shows what dibujo holds now, which may mix this entry with an
+                // earlier one. The raw entry shows what came in place of the expected key.
+                Log.e(ETIQUETA, "entrada ${i + 1} de $total incompleta, " +
+                        "queda ${resumenDibujo()}, recibido: ${json.opt(i)}", e)
             }
         }
         // grupoYCategoria is set last: without it no entry was read whole, and there is nothing to show.
-        if (::grupoYCategoria.isInitialized) cargarDibujoEnPantalla()
+        if (::grupoYCategoria.isInitialized) {
+            // The label may also come from an earlier answer, and then this one added nothing whole.
+            if (completas == 0) {
+                Log.w(ETIQUETA, "0 entradas completas de $total, " +
+                        "se muestra lo que habia: ${resumenDibujo()}")
+            }
+            cargarDibujoEnPantalla()
+        } else {
+            Log.w(ETIQUETA, "nada que mostrar: 0 entradas completas de $total")
+        }
     }
 
     fun cargarDibujoEnPantalla() {
         // Asked here, once the id is known, to decide below whether the download item stays
         // visible.
         val existe = database.comprobarDescargado(dibujo.idDibujo)
+        val inicioCarga = SystemClock.elapsedRealtime()
+        Log.d(ETIQUETA, "se carga la imagen de ${resumenDibujo()}, descargado=$existe")
         GlideApp.with(requireView().findViewById<ImageView>(R.id.iv_pintar_paso)).asBitmap().listener(object : RequestListener<Bitmap> {
+            // Both callbacks log before they touch the view, so the outcome is written even when
+            // the view is already gone.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                Log.e(ETIQUETA, "imagen no cargada tras ${milisDesde(inicioCarga)} ms: $model", e)
                 requireView().findViewById<CircularProgressView>(R.id.pb_azar_progreso_carga_dibujo).visibility = View.GONE
                 return false
             }
@@ -169,6 +231,8 @@
             // the ImageView by hand. onLoadFailed returns false, so Glide still runs its own
             // failure handling after the spinner is hidden.
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(ETIQUETA, "imagen de ${resource.width}x${resource.height} " +
+                        "desde $dataSource en ${milisDesde(inicioCarga)} ms")
                 requireView().findViewById<CircularProgressView>(R.id.pb_azar_progreso_carga_dibujo).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_pintar_paso).setImageBitmap(resource)
                 return true
@@ -212,16 +276,53 @@
         // steps open at once, and after a shown ad they open from onAdClosed.
         if (mInterstitialAd.isLoaded) {
             if (TiempoSesion.comprobrarTiempoIntersticial()) {
+                Log.d(ETIQUETA, "pintar: se muestra el anuncio")
                 mInterstitialAd.show()
             } else {
+                Log.d(ETIQUETA, "pintar: hay anuncio, pero TiempoSesion no lo permite")
                 abrirActivityPasosDibujo()
             }
         } else {
+            Log.d(ETIQUETA, "pintar: sin anuncio, ${falloAnuncio ?: "no esta listo"}")
             abrirActivityPasosDibujo()
         }
     }
 
+    /**
+     * Puts words to the number onAdFailedToLoad receives, and keeps the number for looking it up.
+     */
+    private fun motivoFalloAnuncio(codigo: Int): String {
+        val motivo = when (codigo) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "error interno"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "peticion no valida"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "fallo de red"
+            AdRequest.ERROR_CODE_NO_FILL -> "no hay anuncios disponibles"
+            else -> "motivo desconocido"
+        }
+        return "$motivo (codigo $codigo)"
+    }
+
+    /**
+     * Describes dibujo for the log. It uses only the numeric fields, which can be read at any
+     * time, even before an answer has been parsed.
+     */
+    private fun resumenDibujo(): String {
+        return "dibujo id=${dibujo.idDibujo} grupo=${dibujo.grupo} " +
+                "categoria=${dibujo.categoria} pasos=${dibujo.pasosDibujo}"
+    }
+
+    /** Milliseconds since inicio, a value taken from SystemClock.elapsedRealtime. */
+    private fun milisDesde(inicio: Long): Long {
+        return SystemClock.elapsedRealtime() - inicio
+    }
+
     fun abrirActivityPasosDibujo() {
+        // The paint icon works from the start, so it can be tapped before any entry is read.
+        if (::grupoYCategoria.isInitialized) {
+            Log.d(ETIQUETA, "se abren los pasos de ${resumenDibujo()}")
+        } else {
+            Log.w(ETIQUETA, "se abren los pasos sin un dibujo completo: ${resumenDibujo()}")
+        }
         val intent = Intent(context, ActivityPasosDibujo::class.java)
         // The whole drawing object goes to ActivityPasosDibujo as one extra, so that screen needs
         // no second request to know which drawing to show.
